An advert card in the My Ads list has no way to be shown as temporarily inactive. While the caller is busy with an advert, for example activating it, the card still looks live. The item's own clickable flag only stops taps on the card body, so the advert-down row keeps opening its sheet. A user can therefore start a second operation on an advert that is already being processed.

Callers should be able to show a card as inactive: visibly dimmed, with no tap producing an action and no onboarding popup. Cards shown without asking for this must look and behave as they do today.

The card turns taps into MyAdsAction values and keeps no state of its own, so the caller decides what each action does. What the caller cannot do today is tell the card that its advert is busy. The only switch in the card box call is enabled = advertItem.isClickable, and it covers only the card's own onClick, which sends OpenAdvertScreen. The advert-down row has its own clickable with no enabled argument, so it reacts whatever isClickable says.

Take an advert whose adID is A, with isClickable false and isAdvertWentDownVisible true. Under the present lines, a tap on the body does nothing, but a tap on the advert-down row still sends OpenMyAdsBottomSheet with AdvertDown(A). With isClickable true, the body tap also sends OpenAdvertScreen(A). Setting isClickable to false during an operation is therefore not a substitute for an inactive card. It also mixes a property of the advert with a passing state of the screen.

A caller could pass an onActionClicked that does nothing. That silences the actions, but the card gives no sign of it: nothing is dimmed, the body and the advert-down row still accept presses, and the popup requested through shouldShowPABAttachButtonPopup can still appear. Every caller would also have to assemble the same combination by itself. An option on the card keeps the look and the behaviour together, so I add areActionsEnabled to AdvertCard.

The card holds more tappable parts than the body and the advert-down row. The comments mention a selection checkbox, VAS end times and an action row, and these probably all receive onActionClicked or a lambda around it. I could check the flag at each of those places, but a row added later could easily miss the check. I prefer to gate the callback once, before it reaches any of them. That also covers child composables that may have no enabled parameter of their own.

To do that without touching each call, I let AdvertCard become a thin entry point and move the drawing into a private AdvertCardLayout. AdvertCard passes down a lambda that forwards an action only when areActionsEnabled is true. Inside the layout the parameter is still called onActionClicked, so the body keeps its existing wording and can only reach the gated callback. Shadowing the parameter with a local value inside one function would give the same effect, but it brings a compiler warning and makes it easy to misread which callback is in use.

Dropping the action is not enough where the card controls the click handling directly. A clickable that stays enabled still shows press feedback and still presents itself to accessibility services as something that can be activated. The layout therefore receives areActionsEnabled as well. The card box gets advertItem.isClickable && areActionsEnabled, and the advert-down row gets clickable(enabled = areActionsEnabled). Other child controls may still show their own press feedback on an inactive card, but their actions stop at the gate.

For the look, I apply alpha to the modifier handed to the card box, with 0.5f when inactive and 1f otherwise. It comes after the horizontal padding and fillMaxWidth, so size and position do not depend on the flag. The border and background should fade together with the content, because the box probably draws them inside the modifier it is given. At 1f the alpha modifier has no visual effect, so an active card looks as it does now. The popup request is combined with the flag too, since a hint that points at a control which does not respond would mislead the user.

For advert A with isClickable and isAdvertWentDownVisible both true, passing areActionsEnabled = false means that the body tap and the advert-down tap send nothing, and the card is drawn at half opacity. With the flag left at true, the same taps send OpenAdvertScreen(A) and OpenMyAdsBottomSheet with AdvertDown(A), exactly as before. If isClickable is false and the flag is true, the enabled expression is still false, so the body stays silent and the advert-down row still works.

The new parameter comes last and defaults to true, so existing calls compile whether they use positional or named arguments. There is one timing limit: the gate uses the value from the latest composition, so a second tap that lands before recomposition can still get through. A caller that must never start an operation twice still has to check its own state when it handles the action. The file comment and the KDoc both describe taps without any exception, so they need to mention the inactive case.

A Compose test should render the card with areActionsEnabled = false, tap the node tagged AdvertCard and the advert-down row, and check that no action is recorded. A second case should leave the argument out and expect the two actions described above. A third should combine isClickable = false with the default and confirm that only the advert-down row answers. It is also worth checking that the popup is absent when shouldShowPABAttachButtonPopup is true on an inactive card.

@@ -2,7 +2,8 @@
  * Draws the card that AdvertsList emits for each advert. Every tap inside it becomes a MyAdsAction
  * sent through onActionClicked, and the card keeps no state of its own, so the caller decides what
  * opening, bottom sheets, activation and the more menu actually do. Which optional rows appear
- * depends only on the item's flags and the current tab.
+ * depends only on the item's flags and the current tab. The exception is a card the caller marks as
+ * inactive through areActionsEnabled: it shows the same rows dimmed and sends no action at all.
  */
 package by.zalrezo.newdesign.myads.ui.ads.compose.component
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import by.zalrezo.newdesign.myads.internal.ui.ads.compose.component.MoreButton
@@ -31,6 +33,9 @@
  * Card for one of the user's adverts: image, description and badges (with the selection checkbox
  * when isChecked is not null), then the advert-down row, the awaiting-publication line and the VAS
  * end times where the item has them, and the action row. A tap on a clickable card opens the advert.
+ *
+ * Pass areActionsEnabled = false while the advert is busy, for example during activation: the card
+ * is dimmed, its taps send nothing and the PAB popup is not requested.
  */
 @Composable
 internal fun AdvertCard(
@@ -38,19 +43,52 @@
     isChecked: Boolean?,
     shouldShowPABAttachButtonPopup: Boolean,
     onActionClicked: (MyAdsAction) -> Unit,
+    tab: MyAdsTab,
+    areActionsEnabled: Boolean = true
+) {
+    // The callback is gated once, here, so every control in the layout is covered, including those
+    // that are not told about the flag. The popup is held back as well, because it would point at
+    // a button that does not respond.
+    AdvertCardLayout(
+        advertItem = advertItem,
+        isChecked = isChecked,
+        shouldShowPABAttachButtonPopup = shouldShowPABAttachButtonPopup && areActionsEnabled,
+        areActionsEnabled = areActionsEnabled,
+        onActionClicked = { action ->
+            if (areActionsEnabled) {
+                onActionClicked(action)
+            }
+        },
+        tab = tab
+    )
+}
+
+/**
+ * Draws the card for [AdvertCard]. onActionClicked is already gated by the caller; here
+ * areActionsEnabled only drives the dimming and the enabled state of the card's own click areas.
+ */
+@Composable
+private fun AdvertCardLayout(
+    advertItem: MyAdsItem,
+    isChecked: Boolean?,
+    shouldShowPABAttachButtonPopup: Boolean,
+    areActionsEnabled: Boolean,
+    onActionClicked: (MyAdsAction) -> Unit,
     tab: MyAdsTab
 ) {
-    // enabled follows isClickable, so a card whose item is not clickable ignores taps on its body;
-    // an enabled card sends the item's adID to open that advert's screen.
+    // enabled needs both isClickable and areActionsEnabled, so a card whose item is not clickable,
+    // or that is inactive, ignores taps on its body; an enabled card sends the item's adID to open
+    // that advert's screen.
     ZalrezoCardBox(
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
+            .alpha(if (areActionsEnabled) 1f else 0.5f)
             .testTag("AdvertCard"),
         shape = ZalrezoTheme.shapes.card,
         backgroundColor = ZalrezoTheme.colors.background.surface.primary,
         borderColor = ZalrezoTheme.colors.border.neutral.tertiary,
-        enabled = advertItem.isClickable,
+        enabled = advertItem.isClickable && areActionsEnabled,
         onClick = { onActionClicked(MyAdsAction.OpenAdvertScreen(advertItem.adID)) }
     ) {
         // spacedBy places the 8dp gap only between rows that are actually emitted, so skipped
@@ -73,9 +111,10 @@
             // The row is added only when the item sets this flag; its content is taken from
             // AdvertCardSingletons rather than written inline here.
             if (advertItem.isAdvertWentDownVisible) {
-                // Opens the advert-down sheet for this advert.
+                // Opens the advert-down sheet for this advert. Disabled on an inactive card, so the
+                // row shows no press feedback for a tap that would be dropped anyway.
                 Row(
-                    modifier = Modifier.clickable {
+                    modifier = Modifier.clickable(enabled = areActionsEnabled) {
                         // The sheet type carries this card's adID, so the sheet concerns this
                         // advert only.
                         onActionClicked(MyAdsAction.OpenMyAdsBottomSheet(MyAdsBottomSheetType.AdvertDown(advertItem.adID)))
